A model config that reports `has_feature_aspect_ratio` as false and leaves out `supported_aspect_ratios` is rejected today with a missing-field exception. The list means nothing for such a model, so its absence should not make the whole config undecodable. Accept that case and expose an empty `supportedAspectRatios`.

The list must stay mandatory when the flag is true or when the flag itself is absent, and the three flags stay mandatory always. If another flag is missing while the list is validly absent, the exception should name only the flag. A list that is sent is kept whatever the flag says.

The constructor of `ModelConfigDto` takes a bitmask called `seen`, in which each bit marks one decoded element. The init check compares `seen and 15` with 15, so all four elements are mandatory without exception. After that check the `supportedAspectRatios` property unwraps the nullable constructor parameter with `!!`. The two steps agree with each other, but together they treat the list as independent of the flag that gives it meaning.

That independence is the fault. `hasFeatureAspectRatio` says whether the model has the aspect ratio feature at all, and `supported_aspect_ratios` only carries information when it does. A payload that says false and omits the list is complete in every sense that matters, yet the check throws. The damage is probably wider than one model: `GenerateConfigDto` holds a non-null `ModelConfigDto` for `toolDualImageToVideoConfig`, and its serializer has a `text_to_video_config` element of this type. An exception from one nested config therefore most likely fails the decoding of the whole object.

Take a payload with all three flags present, `has_feature_aspect_ratio` false and no list. The mask is 1 + 2 + 4 = 7. Under the present lines `7 and 15` is 7, which differs from 15, so `throwMissingFieldException` runs with a golden mask of 15 and reports `supported_aspect_ratios`. Under the new lines the flag bit 4 is set and the flag is false, so the required mask becomes 7. `7 and 7` equals 7, the check passes, and the property becomes an empty list because bit 8 is clear.

Now take the same mask of 7 with the flag true. The present lines throw for the list, and the new lines must do so too, because a model that claims the feature without saying which ratios it supports really is incomplete. Here the required mask stays 15, so the outcome is the same exception for the same element. This is why I make the requirement conditional instead of simply dropping bit 8 from the check: an unconditional default would turn a broken payload into a model that claims the feature and offers no ratios.

The flag's value alone is not enough to decide this. When `has_feature_aspect_ratio` is never decoded, the constructor still receives some Boolean for it, and that is probably a false the serializer's local started with. If I looked only at the value, a mask of 3 would be judged against 7, and the exception would name the flag but not the list. By also testing bit 4 of `seen`, I keep the required mask at 15 for a mask of 3, so both elements are still reported as they are now. A mask of 11, the example already in the comment, also still throws for `has_feature_aspect_ratio`.

One detail of the exception does change, and rightly. With a mask of 6 and the flag decoded as false, both `has_feature_duration` and the list are absent. Today the exception covers both elements, since the golden mask is 15. With a required mask of 7 it covers only `has_feature_duration`, which is the only element whose absence is a problem. Passing the same required mask to the comparison and to `throwMissingFieldException` matters here, because otherwise the exception could blame an element that the check has just accepted.

For the property I considered `supportedAspectRatios ?: emptyList()`, which is shorter. It would also swallow a null that arrives with bit 8 set, even when the flag is true, and the present comment says that such a direct caller gets a `NullPointerException`. That is a contradiction in the caller's arguments, not an omitted element, so I decide on bit 8 and keep `!!` for the branch where the bit is set. A list that was decoded is kept as it is, including a non-empty list next to a false flag, because discarding sent data is not part of this problem.

The checks now refer to individual bits in several places, so bare numbers would be hard to follow. I give the full mask, the flag bit and the list bit names as private constants in the companion object, next to `serializers`. The public constructor and the property types stay as they are, so the call in `ModelConfigDtoSerializer` that passes `seen`, the three flags and the list still compiles. It should need no change as long as it passes a null list and a clear bit 8 for an omitted element, which the header comment suggests but which is worth checking.

An omitted list becomes indistinguishable from an explicitly empty one. The two configs compare equal, and encoding the object again probably writes an empty list where the input had nothing. I think that is acceptable, since neither form offers a ratio. An explicit empty list already passes the present check, so code that reads the property should already cope with one. The comments that call every field mandatory have to change as well, since they would otherwise be false.

Tests should pin down the mask of 7 with both flag values: an empty list for false and a missing-field exception for true. They should cover the masks 3 and 6 and check which elements the exception names, since those cases separate the value of the flag from its presence. A mask of 15 with a false flag and a non-empty list should keep that list. One decode through `ModelConfigDtoSerializer` with the list omitted is also worthwhile, because it confirms the assumption about what the serializer passes.

@@ -2,8 +2,10 @@
  * Holds a model's feature flags and its list of supported aspect ratios as decoded from a
  * serialized form, with ModelConfigDtoSerializer doing all encoding and decoding. The serializer
  * collects each element into a local, records which ones it saw in a bitmask, and passes that mask
- * into the constructor. The init check rejects any object missing a field before the nullable list
- * is unwrapped. Equality, hashing and text output cover the four stored values.
+ * into the constructor. The three flags are always required. The ratio list is required too, unless
+ * has_feature_aspect_ratio was decoded as false; a list left out in that case becomes an empty one.
+ * The init check rejects any other incomplete object before the nullable list is unwrapped.
+ * Equality, hashing and text output cover the four stored values.
  */
 package app.model
 
@@ -24,27 +26,34 @@
     val hasFeatureOutputResolution: Boolean,
     @SerialName("has_feature_aspect_ratio")
     val hasFeatureAspectRatio: Boolean,
+    // Null when the element was not decoded.
     supportedAspectRatios: List<OutputRatioFeatureDto>?
 ) {
     /**
      * Runs before the supportedAspectRatios initializer below because Kotlin initializes in
-     * declaration order. A missing list therefore fails here with a missing-field exception rather
-     * than with a NullPointerException from the !!. Example: seen 11 (bits 1, 2 and 8) and 15
-     * gives 11, so the check throws for has_feature_aspect_ratio.
+     * declaration order. A list that is missing but required therefore fails here with a
+     * missing-field exception. Examples: seen 11 (bits 1, 2 and 8) throws for
+     * has_feature_aspect_ratio; seen 7 (bits 1, 2 and 4) throws for supported_aspect_ratios when
+     * the flag is true and passes when it is false.
      */
     init {
-        // Each bit of seen marks a decoded element; all four are required.
-        if (15 != (seen and 15)) {
-            throwMissingFieldException(seen, 15, ModelConfigDtoSerializer.descriptor)
+        // Each bit of seen marks a decoded element. The flag's value only counts if it was decoded.
+        val listMayBeAbsent = (seen and SEEN_ASPECT_RATIO_FLAG) != 0 && !hasFeatureAspectRatio
+        val required = if (listMayBeAbsent) SEEN_ALL and SEEN_ASPECT_RATIO_LIST.inv() else SEEN_ALL
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, ModelConfigDtoSerializer.descriptor)
         }
     }
 
     /**
-     * Only reached once bit 8 of seen is set, so the !! holds for lists the serializer decoded; a
-     * direct caller passing null with that bit set gets a NullPointerException.
+     * Empty when the element was left out, which the init check allows only if
+     * has_feature_aspect_ratio was decoded as false. The !! is only reached with bit 8 of seen
+     * set, so it holds for lists the serializer decoded; a direct caller passing null with that
+     * bit set gets a NullPointerException.
      */
     @SerialName("supported_aspect_ratios")
-    val supportedAspectRatios: List<OutputRatioFeatureDto> = supportedAspectRatios!!
+    val supportedAspectRatios: List<OutputRatioFeatureDto> =
+        if ((seen and SEEN_ASPECT_RATIO_LIST) != 0) supportedAspectRatios!! else emptyList()
 
     /**
      * Index 3 matches the supported_aspect_ratios element; indices 0 to 2 are booleans and need no
@@ -57,11 +66,20 @@
             arrayOfNulls<KSerializer<*>?>(4).also { arr ->
                 arr[3] = ListSerializer(OutputRatioFeatureDtoSerializer)
             }
+
+        /** Value of seen when all four elements were decoded. */
+        private const val SEEN_ALL = 15
+
+        /** Bit of seen for has_feature_aspect_ratio, element index 2. */
+        private const val SEEN_ASPECT_RATIO_FLAG = 4
+
+        /** Bit of seen for supported_aspect_ratios, element index 3. */
+        private const val SEEN_ASPECT_RATIO_LIST = 8
     }
 
     /**
      * List equality is order-sensitive, so two configs holding the same ratios in a different
-     * order are unequal.
+     * order are unequal. A list left out of the input equals one sent empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
